When the export runs with errors ignored, a view whose selection, option setup, data preparation or final write fails is skipped. The run still ends with "Export completed successfully.", as if every view had been written. A failure in the final write step is not even noticed, because its result is thrown away. Anyone who reads only the end of the output, such as a batch script or a log scan, gets a false success. The export should report each view it could not produce, with the step that failed. It should print the success line only when every requested view was exported.

The export loop in exportViews walks over getExportTargets() and runs a fixed chain of steps for each target. It reads the ExportResult from the target, selects the view, refreshes the selection, applies the view options, prepares the data, refreshes again and finally exports. The helpers selectView, applyViewOptions and prepareViewExport return false only in ignore-errors mode, because outside that mode they call System.exit(-1) themselves. The comment above the loop says this, and runCallable and applyViewOptions follow that rule. So every continue in the loop is a skip that only happens when isIgnoreErrors() is true.

The problem is what happens after such a skip. The loop moves on to the next target and keeps no record of the skip. After the loop the method unconditionally prints "Export completed successfully." and calls finish(). A run that skipped half of its views ends with exactly the same closing line as a clean run. That is the line a user or a wrapping script is most likely to look at.

The last step is worse. exportView returns the result of runCallable, but the loop calls it as a bare statement, and its own comment says the returned value is ignored. In ignore-errors mode a failed write therefore does not even lead to a skip. It is silently counted as done. At most a stack trace from runCallable is a sign, printed only when the callable throws, and it does not say which view it belonged to. The options == null branch behaves the same way in ignore-errors mode: it continues without a word about the target.

What I want is plain. Every failure in ignore-errors mode is reported with the target name and the failing step at the moment it happens. The closing message tells the truth: the existing success line when nothing failed, otherwise a summary that counts the exported views and names the ones that were not. With ignore-errors off nothing should change. In that mode the helpers exit before the loop body ever sees a false, so the list of failures stays empty and the success line is printed just as today.

I keep the bookkeeping local to exportViews. It gets a List of failed entries and an int counter of targets seen, incremented right after it.next(). I could call size() on whatever getExportTargets() returns, but the loop only relies on iterator(), and I would rather not assume more of that collection than the present lines do. A plain counter is cheap and exact. The List and ArrayList imports are already in place, so no new import is needed.

Each failure point turns from a bare continue into a block that records the failure and then continues. I put the recording in a small private method that takes the list, the target and a short reason. It writes one line to System.err, naming the view in quotes like findView and findViewDefinition already do, and it adds "name (reason)" to the list. Writing to System.err matches how the existing error texts in this class are printed. The reasons name the steps in the loop's own terms: the export settings could not be determined, the view could not be selected, the view options could not be applied, the view data could not be prepared, the view could not be written.

For the options == null case I keep the existing System.exit(-1) when isolate is false. The exit simply no longer sits in an if/else. The record-and-continue follows unconditionally, and it is only reached when isolate is true, since the exit ends the process otherwise. The silent exit in non-ignore mode stays as it is. Adding a message there would be a separate change, and the task is about the ignore-errors outcome.

The final step now uses the return value of exportView. If it is false, the failure is recorded. There is no continue, since it is the last statement in the loop body. The javadoc on exportView currently claims that exportViews ignores the returned value, which will be false after this change, so I reword it to say that a false result marks the target as not exported. The header comment of the class describes the phases of the run, so I add one sentence there about how skipped targets end up in the closing message.

The closing message moves into a second helper that takes the target count and the failure list. With an empty list it prints "Export completed successfully." to System.out, the exact text used today. Otherwise it prints "Export completed with errors. " followed by the number exported, " of ", the total, and " views were exported, the following views were not:". Each failed entry follows on its own line, prefixed with "  * " in the style printProbeIds uses for its list. These lines go to System.err, so a caller that separates the streams can still detect the failure. The empty System.out.println() before the message and the call to finish() stay where they are.

I also considered ending the process with a non-zero status whenever something was skipped. That would tell scripts about the failure even more clearly. But finish() is defined outside this file and probably decides how the process ends. Ignore-errors also exists precisely so that a partial export does not abort. Changing the exit code would change a contract that scripts may depend on. So I keep finish() as the single way out and fix only what the run says about itself.

Take three targets A, B and C in ignore-errors mode, where prepareViewExport fails for B. Today the output shows "Exporting view" for all three, a stack trace for B, then a blank line and "Export completed successfully.". With the new code the stack trace is followed by `View "B" was not exported: the view data could not be prepared.`, C is exported, and the run ends with "Export completed with errors. 2 of 3 views were exported, the following views were not:" and "  * B (the view data could not be prepared)".

In a second case only the final write of C fails. Today that failure leaves no trace beyond a stack trace when the callable throws, and still ends in the success line. Now it yields `View "C" was not exported: the view could not be written.` and a summary of 2 of 3 exported. If getExportResult() returns null for A in ignore-errors mode, A is now reported with "its export settings could not be determined" instead of vanishing without a word.

An empty target list gives a count of 0 and an empty failure list, so the success line is printed as before. The same holds for any run without ignore-errors, because the failure branches are never reached there. That makes the list empty in exactly the situations where today's message is already accurate. The order in which steps run, the refreshes between them, and the calls to waitForIdle stay where they are. Only what happens after a false result changes.

A test should pin down both sides. In ignore-errors mode, a target whose callable returns false, one at each step including the final export, must appear in the summary with the matching reason. The count must equal the number of targets minus the failures, and the success line must not appear. With every step succeeding, the output must still end with "Export completed successfully." and contain no summary lines. Ideally a test also checks that an exception thrown inside the callable is treated like false, which runCallable already does, and therefore also ends up in the summary.

@@ -5,6 +5,8 @@
  * static instance; applySession also reads that instance. For each export target the view is
  * selected, its options applied, its data prepared and then exported. Each of those steps runs on
  * the Swing event thread through runCallable, and the view selection is refreshed between steps.
+ * In ignore-errors mode a target whose step fails is reported and skipped, and the closing
+ * message lists the skipped targets instead of reporting success.
  */
 package com.zendeno.frontend;
 
@@ -180,12 +182,17 @@
      */
     private void exportViews() {
         // The helpers return false only in ignore-errors mode, where the target is then skipped;
-        // with ignore-errors off they exit the process themselves, so each continue below is
-        // reached only in ignore-errors mode.
+        // with ignore-errors off they exit the process themselves, so each failure branch below is
+        // reached only in ignore-errors mode. Every failed target is reported when it fails and
+        // listed again at the end, so the closing message never claims success for a view that
+        // was not written.
         boolean isolate = isIgnoreErrors();
+        List failedTargets = new ArrayList();
+        int targetCount = 0;
         
         for (Iterator it = getExportTargets().iterator(); it.hasNext();) {
             ExportTarget target = (ExportTarget) it.next();
+            targetCount++;
             
             String name = target.getName();
             System.out.println("Exporting view " + name + " to " + target.getOutputFile());
@@ -194,30 +201,37 @@
             if (options == null) {
                 if (!isolate)
                     System.exit(-1);
-                else
-                    continue;
+                recordFailure(failedTargets, target, "its export settings could not be determined");
+                continue;
             }
                 
-            if (!selectView(target))
+            if (!selectView(target)) {
+                recordFailure(failedTargets, target, "the view could not be selected");
                 continue;
+            }
             
             // The selection is refreshed, followed by waitForIdle, after the view is selected and
             // again after its data is prepared, before each next step.
             resetViewState();
 
-            if (!applyViewOptions(target))
+            if (!applyViewOptions(target)) {
+                recordFailure(failedTargets, target, "the view options could not be applied");
                 continue;
-            
-            if (!prepareViewExport(target, options))
+            }
+            
+            if (!prepareViewExport(target, options)) {
+                recordFailure(failedTargets, target, "the view data could not be prepared");
                 continue;
+            }
             
             resetViewState();
 
-            exportView(target, options);
+            if (!exportView(target, options))
+                recordFailure(failedTargets, target, "the view could not be written");
         }
         
         System.out.println();
-        System.out.println("Export completed successfully.");
+        printExportSummary(targetCount, failedTargets);
         finish();
     }
     
@@ -263,11 +277,37 @@
     }
     
     /**
-     * Runs the ExportViewDataCall for the target through runCallable; exportViews ignores the
-     * returned value.
+     * Runs the ExportViewDataCall for the target through runCallable; exportViews counts a false
+     * result as a target that was not exported.
      */
     private boolean exportView(ExportTarget target, ExportResult options) {
         return runCallable(new ExportViewDataCall(this, target, options));
+    }
+    
+    /**
+     * Reports that the target could not be exported and remembers it for the closing summary.
+     * Only reached in ignore-errors mode, since the export steps exit the process otherwise.
+     */
+    private void recordFailure(List failedTargets, ExportTarget target, String reason) {
+        System.err.println("View \"" + target.getName() + "\" was not exported: " + reason + ".");
+        failedTargets.add(target.getName() + " (" + reason + ")");
+    }
+    
+    /**
+     * Prints the closing message of the export. The success message is only printed when every
+     * target was exported; otherwise the failed targets are listed with their reasons.
+     */
+    private void printExportSummary(int targetCount, List failedTargets) {
+        if (failedTargets.isEmpty()) {
+            System.out.println("Export completed successfully.");
+            return;
+        }
+        
+        int exportedCount = targetCount - failedTargets.size();
+        System.err.println("Export completed with errors. " + exportedCount + " of " + targetCount
+            + " views were exported, the following views were not:");
+        for (Iterator it = failedTargets.iterator(); it.hasNext();)
+            System.err.println("  * " + it.next());
     }
         
     private SessionMainPanel getViewManager() {
